SharedBindersPresenter makes handling the result of one fetch harder to follow than it needs to be. The check for an attached view and the call that shows the binders are written out twice, once for success and once for failure. The success path also goes through an extra public method that loses the list's element type, and the user object is kept in a field although only initialization needs it. Tidy this so that the rule for delivering a result is stated once and the list stays typed. What the view receives, the log messages and the exception must stay the same.

The presenter has one real job, which is to fetch the shared binders and give the outcome to the view if there still is one. The code that does this sits in an anonymous callback passed straight to fetchSharedBinders. Its success and error branches each contain their own test of view against null, followed by their own call to showSharedBinders. The rule that a late result is dropped therefore exists in two copies, and anyone changing it has to remember both.

The success branch has a further detour. onCompleted does nothing except call onSharedBindersLoaded, a public method declared inside the anonymous class. Nothing outside that class can reach it through the Interactor.Callback type, so its public modifier suggests an entry point that does not exist. It also takes a raw List, so a value that arrives as List<UserBinder> loses its element type just before it goes to the view, and the compiler can no longer check that call.

The userObject field is a smaller case of the same untidiness. initialize stores its argument there and reads it back two lines later as the second argument to interactor.init. The field is private, and the loading code works only with the interactor and the view, so a parameter is enough. Keeping the field implies that the presenter needs the user later, and it holds a reference for no benefit. Passing object directly gives init exactly the same value.

For the duplicated check I want one private method on the presenter, deliverToView, which takes a List<UserBinder> and forwards it only when view is set. Both outcomes call it, the success path with the result and the error path with null. The alternative of having onError call onCompleted(null) would be shorter, but it would write the onCompleted() info line after a failure, which changes the log and misleads whoever reads it. Logging therefore stays in each callback method, ahead of the delivery, and only the part that is truly shared moves.

I also give the callback a name, as a private inner class called SharedBindersCallback, in place of the anonymous one. With the duplication gone the anonymous form would be tolerable, but loadSharedBinders would still mix its precondition with the handling of a response that probably arrives much later. With a named class the method reads as a guard followed by one request. The class has to be an inner class and not a static one, because it calls deliverToView on its presenter. I create a new instance for each load, as happens today, and do not keep one in a field, since the interactor might treat callback identity as meaningful.

Take a successful fetch that returns a list of two binders while a view is attached. Under the present lines onCompleted passes the list to onSharedBindersLoaded, which logs onCompleted() and calls view.showSharedBinders with that list. Under the new lines onCompleted logs the same text and deliverToView makes the same call with the same list object. If view is null when the list arrives, both forms write the log line and do nothing more. An empty list is not special in either form and reaches the view as an empty list.

Now take a failure with errorCode 404 and the message "not found". Today the warning is logged with both values, and an attached view gets showSharedBinders(null). The new onError logs the same warning with the same arguments and then calls deliverToView(null), so the view still receives null. It is important that the helper tests view and not the list: skipping null lists would silently take away the signal the view gets on error. The comment explaining that null stays beside the call in onError, where the choice is made.

One point needs checking when this is compiled. Since the helper's parameter is typed, showSharedBinders in the contract must accept a List<UserBinder>. It probably declares just that, given what is fetched, but the raw List would have hidden a mismatch behind an unchecked warning. SharedBindersFragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor and leave the public presenter methods with their signatures.

Tests should pin down the four combinations of success or failure with view attached or absent: the same list instance on success, null on failure, and no call to the view when it is absent. Loading without an interactor should still throw IllegalStateException with its current message, as that guard is untouched. Because initialize builds MemberProfileInteractorImpl itself, such a test probably needs a way to capture the callback passed to fetchSharedBinders. I do not add an injection point for that here, since it would be a separate design decision and not part of this simplification.

@@ -23,7 +23,6 @@
 
     private SharedBindersContract.View view;
     private MemberProfileInteractor interactor;
-    private UserObject userObject;
 
     @Override
     public void cleanup() {
@@ -42,9 +41,8 @@
 
     @Override
     public void initialize(UserObject object) {
-        this.userObject = object;
         interactor = new MemberProfileInteractorImpl();
-        interactor.init(SdkFactory.getBinderSdk(), userObject);
+        interactor.init(SdkFactory.getBinderSdk(), object);
     }
 
     @Override
@@ -53,32 +51,33 @@
         loadSharedBinders();
     }
 
+    // Both outcomes of a fetch end here. Without an attached view the result is dropped.
+    private void deliverToView(List<UserBinder> binders) {
+        if (view != null) {
+            view.showSharedBinders(binders);
+        }
+    }
+
     private void loadSharedBinders() {
         if (this.interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
-        this.interactor.fetchSharedBinders(new Interactor.Callback<List<UserBinder>>() {
-            @Override
-            public void onCompleted(List<UserBinder> result) {
-                onSharedBindersLoaded(result);
-            }
+        this.interactor.fetchSharedBinders(new SharedBindersCallback());
+    }
 
-            public void onSharedBindersLoaded(List binderData) {
-                Log.i(TAG, "onCompleted()");
-                if (view != null) {
-                    view.showSharedBinders(binderData);
-                }
-            }
+    private class SharedBindersCallback implements Interactor.Callback<List<UserBinder>> {
 
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                if (view != null) {
-                    // On error the view receives null, which the fragment treats as nothing to
-                    // add.
-                    view.showSharedBinders(null);
-                }
-            }
-        });
+        @Override
+        public void onCompleted(List<UserBinder> result) {
+            Log.i(TAG, "onCompleted()");
+            deliverToView(result);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
+            // On error the view receives null, which the fragment treats as nothing to add.
+            deliverToView(null);
+        }
     }
 }
